The edit watchlist top bar gives no sign that a save is running. After the user taps save, the button looks the same and can still be tapped, so a slow save invites a second one, and close can still be tapped in the middle of it. The screen should be able to tell the bar that a save is in progress. During that time the bar should show a progress indicator in place of the save button, which screen readers and UI tests can identify, and close should not respond. Screens that report nothing must keep today's bar.

EditWatchListTopAppBar is a stateless composable. It takes two callbacks, the isPrimary and isSecondary flags and an elevation, and draws a close icon and a save button. The save button is always composed, and its onClick calls onSaveClick every time. The close IconButton is always enabled. None of the parameters can express that a save has started and not yet finished, so the bar looks and behaves the same before, during and after a save.

That matters because saving a watchlist probably involves a request that takes a noticeable time. If the user taps save twice while the first save is running, onSaveClick runs twice, and the caller has to filter out the second call itself. The user also gets no feedback from the bar, which is exactly what provokes the second tap. Close has a related problem: on an edit screen it reads as leaving without saving, and that meaning is unclear once a save is already under way.

The bar keeps no state, and I want to preserve that. It cannot know when a save ends, since onSaveClick returns Unit and says nothing about completion. A remembered flag set on tap would therefore have no reliable moment to reset, and a failed save could leave the bar stuck. The caller owns the operation, so the caller should report it. I add an isSaving parameter at the end of the list with a default of false. Existing source calls, positional or named, keep compiling and get the present bar.

I considered expressing the busy state through ButtonStateHolder, because it already receives two flags. However, the names isPrimary and isSecondary do not say that either of them blocks taps or shows progress, and the bar passes them on without interpreting them. Giving them a second meaning here would be a guess about the button component. Wrapping onClick in a check would stop the repeated calls, but it would leave a button that looks active and does nothing. Replacing the button with an indicator solves the feedback and the repeated taps together.

So the right-hand side becomes a choice on isSaving. When it is true, the bar composes a CircularProgressIndicator and no save button, so there is nothing there to tap. When it is false, it composes the same AldaNorHugPrimarySmall call with the same test tag, padding, alignment, state holder, upper-cased label, style and callback. The Row uses SpaceBetween, so whichever element is present sits at the far end. The close and title block on the left does not move when the two swap, even though the indicator is probably narrower than the button.

Material's indicator is 40 dp by default, which is heavy next to a toolbar icon, so I size it to 24 dp with a 2 dp stroke. I colour it with ApeTheme.colors.textPrimary, the colour the title already uses, so it should remain readable on the bar's background. The horizontal padding is ApeTheme.spacing.medium, as on the button, so the gap to the bar's end is the same in both states. The size modifier comes after the padding, which means that the 24 dp applies to the circle itself and the padding is added around it.

The indicator also needs to make sense without sight. It already carries indeterminate progress semantics, but on its own that does not say what is progressing. I give it the existing WatchListStrings.save text as its content description, which needs no new string resource. I leave that text in its original case, because some screen readers spell out upper-case words. The string has to be read before the semantics block, since that lambda is not composable. The indicator gets its own tag, edit_watchlist_saving, so a test can tell the two states apart.

For close I pass enabled = !isSaving to the IconButton. Material then ignores taps and dims the icon through the content alpha, so no extra styling is needed. The risk is a caller that never resets the flag after a failure, because close would stay disabled. The caller must set isSaving back to false on both success and failure, and then the save button returns for a retry. System back does not pass through this bar, so the screen still has to decide what back does during a save.

Take a user who taps save twice during a slow save. Under the present code onSaveClick runs two times. If the caller passes isSaving = true after the first tap, the next recomposition drops the button, and a later tap at that spot reaches nothing, so onSaveClick runs once. A close tap in that period calls onCloseClick once today and not at all afterwards. Two taps that both land before the recomposition can still produce two calls, so a caller that needs a strict guarantee should keep its own guard.

A Compose test should cover both states and the way back. With isSaving left out, edit_watchlist_save exists, edit_watchlist_saving does not, and both callbacks fire once per tap. With isSaving = true, only edit_watchlist_saving exists and the close button is not enabled. Switching the value from true to false should bring back a save button that calls onSaveClick. The comment at the top must also describe the new state, since it currently promises a save button and working taps without any condition.

@@ -1,8 +1,9 @@
 /*
  * Builds the top bar of the watchlist edit screen. The close icon and title sit on the left and a
- * save button on the right. The bar keeps no state: close and save taps go straight out to the
- * caller's callbacks. The elevation and the button flags are taken as given and passed down
- * unchanged.
+ * save button on the right. While the caller reports a save in progress, a progress indicator
+ * stands in for the save button and close is disabled. The bar keeps no state: close and save
+ * taps go straight out to the caller's callbacks. The elevation and the button flags are taken as
+ * given and passed down unchanged.
  */
 package watchlist.components
 
@@ -10,6 +11,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.TopAppBar
@@ -19,9 +22,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import app.theme.ApeTheme
 import ape.button.AldaNorHugPrimarySmall
 import ape.buttons.ButtonStyle as AldaNorStyle
@@ -36,6 +41,7 @@
     isPrimary: Boolean,
     isSecondary: Boolean,
     elevation: Dp,
+    isSaving: Boolean = false,
 ) {
 
 
@@ -53,7 +59,9 @@
             // Close and title share an inner row, so SpaceBetween treats them as one block on the
             // left and pushes save to the far right.
             Row(verticalAlignment = Alignment.CenterVertically) {
-                IconButton(onClick = onCloseClick) {
+                // Closing in the middle of a save would leave it unclear whether the edits were
+                // kept, so close waits until the caller reports that the save has ended.
+                IconButton(onClick = onCloseClick, enabled = !isSaving) {
                     Icon(imageVector = Icons.Filled.Close, contentDescription = null)
                 }
 
@@ -67,22 +75,40 @@
             }
 
 
-            // isPrimary and isSecondary go unchanged into ButtonStateHolder, so this composable
-            // never reads them. The padding comes after the test tag and keeps medium spacing
-            // between the button and the bar's end. The save label is upper-cased on each
-            // composition.
-            AldaNorHugPrimarySmall(
-                modifier = Modifier
-                    .semantics { testTag = "edit_watchlist_save" }
-                    .padding(
-                        horizontal = ApeTheme.spacing.medium
-                    )
-                    .align(Alignment.CenterVertically),
-                buttonStateHolder = ButtonStateHolder(isPrimary, isSecondary),
-                text = stringResource(id = WatchListStrings.save).uppercase(),
-                buttonStyle = AldaNorStyle.BRAND_PRIMARY,
-                onClick = { onSaveClick() }
-            )
+            if (isSaving) {
+                // The button leaves the composition, so a second save cannot be tapped. The save
+                // label tells screen readers what is in progress.
+                val savingDescription = stringResource(id = WatchListStrings.save)
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .semantics {
+                            testTag = "edit_watchlist_saving"
+                            contentDescription = savingDescription
+                        }
+                        .padding(horizontal = ApeTheme.spacing.medium)
+                        .align(Alignment.CenterVertically)
+                        .size(24.dp),
+                    color = ApeTheme.colors.textPrimary,
+                    strokeWidth = 2.dp
+                )
+            } else {
+                // isPrimary and isSecondary go unchanged into ButtonStateHolder, so this
+                // composable never reads them. The padding comes after the test tag and keeps
+                // medium spacing between the button and the bar's end. The save label is
+                // upper-cased on each composition.
+                AldaNorHugPrimarySmall(
+                    modifier = Modifier
+                        .semantics { testTag = "edit_watchlist_save" }
+                        .padding(
+                            horizontal = ApeTheme.spacing.medium
+                        )
+                        .align(Alignment.CenterVertically),
+                    buttonStateHolder = ButtonStateHolder(isPrimary, isSecondary),
+                    text = stringResource(id = WatchListStrings.save).uppercase(),
+                    buttonStyle = AldaNorStyle.BRAND_PRIMARY,
+                    onClick = { onSaveClick() }
+                )
+            }
 
 
         }
